Saving the edited picture through the filter layer hands back only the filtered photo. Anything the user painted with the brush is left out, so a caller that wants the picture as the user sees it has to fetch the brush layer and merge it by hand. I want an option on the editor view so that the saved picture can include the brush strokes over the filtered image. It should be off by default, so existing save flows keep getting exactly what they get today. Failures while merging should reach the save callback's failure path like other save errors.

Today `saveGLSurfaceViewAsBitmap` passes `filterView.getResult()` straight to `onSaveBitmap.onBitmapReady` inside a try block, and any exception goes to `onFailure`. Its javadoc says it hands over "the picture as the filter layer shows it". That is accurate, but it is not what the user sees on screen. The `BrushDrawingView` child sits on top of the filter layer, and its strokes never reach the saved bitmap.

At least one part of the program already works around this. A freestyle drawing activity reads the brush layer through `getBrushDrawingView().getLayer()` to get at the strokes itself. The view can do this merge for every caller, because it owns both layers and knows that `setImageSource` sizes the brush layer to the source bitmap's width and height.

I will add a boolean field `saveWithBrushStrokes`, with a setter and a getter, and keep it false by default. When it is false, the save path is exactly what it is now: the result of `getResult()` goes unchanged to `onBitmapReady`. When it is true, the result first goes through a private helper that draws the brush layer over it. I also considered an overload of the save method that takes a boolean. A setting fits better, though, because the calls already chain through `PhotoEditorView` from several places. A screen can switch this once instead of every call site having to remember an extra argument. The existing method signature stays as it is, so `EditImageActivity`'s anonymous `OnSaveBitmap` keeps compiling and behaving the same.

The helper takes the picture from `getResult()` and the brush layer. If either is null, it returns the picture untouched. This covers a view with no source, where `setSize(0, 0)` leaves no layer, and a picture that came back null. Otherwise it needs a mutable bitmap to draw into. `getResult()` filters or copies, so its result is probably a fresh bitmap, but I cannot count on it being mutable. If it is not mutable, I copy it to `ARGB_8888` with `copy(..., true)`. That copy can return null, and I turn that case into an `IllegalStateException`. The helper runs inside the existing try block, so the exception goes to `onFailure`, as the task asks. A `Canvas` on the target then draws the layer.

The layer and the source share a pixel size. I still draw it into a `Rect` covering the whole target rather than at offset 0,0. A filter that changed the output size would otherwise leave the strokes misplaced, and scaling costs nothing when the sizes already match. This needs imports for `Canvas` and `Rect` from `android.graphics`, next to the existing `Bitmap` import.

Take a worked example with an 800×400 source, one red stroke across the middle, and a filter set. Today the callback receives an 800×400 filtered bitmap with no stroke, and it does so whatever the setting would be. With the option left off, the result is the same. With the option on, the callback receives an 800×400 filtered bitmap with the red stroke drawn at the same pixels it covers in the brush layer. If `setImageSource(null)` was called, the brush layer is gone. With the option on, the callback then gets whatever `getResult()` gives, as it does today.

Stickers are not part of this. They are kept as a list of `Sticker` objects and are not drawn by this view, so merging them would be a separate piece of work. `getCurrentBitmap` also keeps returning the unfiltered source without strokes, and its comment stays true. The save method's javadoc does need a sentence about the option, so that it no longer reads as if brush strokes can never be included.

A test should pin down four cases. With the option off, the saved bitmap's pixels equal the filter result even when strokes exist. With it on, a pixel under a stroke takes the stroke's colour while the picture's width and height stay at the source size (for example, 400 high as existing tests expect). With it on and no source set, the callback still fires without failure. Finally, it should check that the source bitmap itself is never painted on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
     private Bitmap source;
     private List<Sticker> stickers = new ArrayList<>();
     private Sticker handlingSticker;
+    private boolean saveWithBrushStrokes;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -81,6 +84,18 @@
         return filterView;
     }
 
+    /**
+     * When true, saveGLSurfaceViewAsBitmap draws the brush layer over the filtered picture.
+     * Off by default, which hands over the filtered picture alone.
+     */
+    public void setSaveWithBrushStrokes(boolean saveWithBrushStrokes) {
+        this.saveWithBrushStrokes = saveWithBrushStrokes;
+    }
+
+    public boolean isSaveWithBrushStrokes() {
+        return saveWithBrushStrokes;
+    }
+
     public void setFilterEffect(String config) {
         filterView.setFilterEffect(config);
     }
@@ -90,13 +105,18 @@
     }
 
     /**
-     * Hands the picture as the filter layer shows it to onSaveBitmap.
+     * Hands the picture as the filter layer shows it to onSaveBitmap, with the brush strokes
+     * drawn over it when setSaveWithBrushStrokes(true) was called.
      */
     public void saveGLSurfaceViewAsBitmap(OnSaveBitmap onSaveBitmap) {
         try {
             // getResult filters the source on the calling thread, or copies it when no filter is
             // set; any exception goes to onFailure instead of the caller.
-            onSaveBitmap.onBitmapReady(filterView.getResult());
+            Bitmap result = filterView.getResult();
+            if (saveWithBrushStrokes) {
+                result = drawBrushLayer(result);
+            }
+            onSaveBitmap.onBitmapReady(result);
         } catch (Exception e) {
             onSaveBitmap.onFailure(e);
         }
@@ -116,4 +136,20 @@
         // The list itself, not a copy, so a caller's changes change this view's stickers.
         return stickers;
     }
+
+    private Bitmap drawBrushLayer(Bitmap picture) {
+        Bitmap layer = brushDrawingView.getLayer();
+        if (picture == null || layer == null) {
+            // No picture or no brush layer: nothing to draw over.
+            return picture;
+        }
+        Bitmap target = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            throw new IllegalStateException("Could not copy the picture to draw brush strokes");
+        }
+        Canvas canvas = new Canvas(target);
+        // The layer shares the source's pixel size; scaling to the target only guards a mismatch.
+        canvas.drawBitmap(layer, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+        return target;
+    }
 }
